Calling stop on the online party discoverer does not reliably end polling. If a listener calls it while a poll result is being announced, the remaining found and lost events still go out. The discoverer then schedules another refresh and keeps querying, although it was told to stop.

Once stop has been called, no further party should be announced and no new query should follow until the next start, even when stop comes from inside a listener. A later start must still report as lost every party that was announced earlier and has since gone. Uninterrupted polls should announce exactly what they do today.

Polling here is a chain: refresh sends a query, the finish callback announces the result through doPartyFound and then calls queueNextRefresh, and the timer set up there calls refresh again. The only thing that breaks the chain is stop, which cancels the subscription manager and puts a new one in its place. That works while the discoverer is waiting, either on a query or on a timer, because both sit in the manager being cancelled.

It fails when stop arrives in the middle of the finish callback. The found and lost events are fired from inside that callback, so a listener that has seen the party it wanted and calls stop is doing so with the callback still on the stack. Cancelling a subscription cannot unwind code that is already running. The listener returns, the loops go on, and then queueNextRefresh runs unconditionally.

The replacement manager makes this worse. Because stop has already installed a new one, the timer that queueNextRefresh creates is added to a manager nobody has cancelled. It fires after pollingDelay, refresh sends another query, and the chain is alive again with nothing left to suggest that it was stopped. Only another stop, made at a luckier moment, ends it.

A concrete case: the previous poll gave [A, B], the current one gives [B, C], and a listener calls stop when it hears about C. Under the present lines B and C are announced as found, stop runs, A is still announced as lost, lastPartiesFound becomes [B, C], and a timer is scheduled. With the new behaviour B and C are announced, the loop notices that the run is over, and neither the lost event for A nor a timer follows.

What I need is a way for a callback to know whether the run it belongs to is still the current one. A boolean set in start and cleared in stop is the obvious candidate, but it gives the wrong answer when a listener calls stop and then start: the flag is true again, so the old callback carries on and schedules its own refresh beside the query the new start has just sent. It would also make refresh depend on start having been called first, which it does not today.

The manager already has the right lifetime. It is created afresh by every stop and start, since start goes through stop, and it is never reused. So I let its identity stand for the run: refresh, queueNextRefresh and doPartyFound each remember the manager in place when they begin, and a small check compares it with the field. No new state has to be kept in step, and a restart is told apart from an uninterrupted run.

The order inside stop matters too. At present the old manager is cancelled while it is still the one in the field. If cancelling a running operation makes its finish event fire, which I cannot rule out for this library, the callback would find its own manager still current and schedule a refresh from within the cancel. Installing the new manager first and cancelling the old one second means that any callback triggered by the cancel already sees that its run has ended.

The finish callback then needs the check twice. At the top it keeps a late result from being announced at all, and after doPartyFound it keeps queueNextRefresh from running if a listener stopped the discoverer in the meantime. The timer callback gets the same check before it calls refresh, in case a timer completes around the moment it is cancelled. In an uninterrupted run all three checks pass and the sequence is what it was.

Leaving the loops early raises a bookkeeping question, because lastPartiesFound is assigned only at the end of doPartyFound. If I simply returned, the list would stay at [A, B] in the example, and C, which listeners have just been told about, would be forgotten. Should C disappear before the next start, nobody would ever hear that it was lost. Assigning the full result up front is no better: A would drop out of the list without its lost event ever having been sent.

So the list has to follow what has actually been announced. Before each found event I drop any entry for the same party and append the new one, and before each lost event I drop the entry. In the example it goes from [A, B] to [A, B] for B and to [A, B, C] for C, and there it stays when the run ends. If the first poll after a restart returns [B], then B is announced as found and A and C as lost, which is exactly what listeners are owed.

Updating before the event rather than after it is deliberate. A listener may call start, and if that query happens to finish synchronously, a nested doPartyFound reads lastPartiesFound while the outer one is still on the stack. With the update first, the nested poll compares against a true list, and when control returns the outer call sees a different manager and leaves without overwriting the newer list. Today the outer call would finish by storing its older result over it.

For a run that is not interrupted, the outcome is unchanged. All found events go out first, then all lost events, in the same order, computed against the same previous list, and the method still ends by storing the list it was given. On the very first success lastPartiesFound is null, so I start it as an empty list there; no lost parties are reported, as before. The additional work is one pass over the known parties per event, which is the same order of cost as the comparison missingItems already makes.

Two limits are worth stating. The event during which stop is called has already been handed to the observable, so other listeners probably still receive that one; only later events are withheld. They lose nothing lasting, because found parties are announced again on every poll and pending lost ones are kept. I also make no claim about stop being called from a different thread at the same instant, since the fields are plain and the class has no locking; the case I am solving is the reentrant one. Nothing changes for the code that creates the discoverer with a device id and adds it to the list of all party discoverers.

Tests should pin down the reentrant paths. One listener calls stop on the first found event, and the test expects no further found or lost events and no timer being created. Another stops on C in the example, starts again with a result of [B], and expects lost events for A and C. A third calls start from a listener and expects that the old callback schedules nothing of its own. An uninterrupted pair of polls, [A, B] then [B, C], should still give found for B and C, lost for A, and one scheduled refresh after each.

@@ -5,8 +5,9 @@
  * schedules the next refresh on a timer. Each successful result loses this device's own parties,
  * every remaining party is announced as found on every poll, not only new ones, and parties from
  * the previous poll with no match are announced as lost. The query operations, the config
- * subscription and the timer all go into one subscription manager, which stop cancels and
- * replaces.
+ * subscription and the timer all go into one subscription manager, which stop replaces and
+ * cancels. The manager in place also identifies the current polling run: a callback that finds
+ * another manager there belongs to a stopped run, and it announces and schedules nothing more.
  */
 package com.misalia.core.discoverer;
 
@@ -40,8 +41,10 @@
     private SCRATCHTimer timer = null;
 
     /**
-     * Filtered result of the last successful poll; it is null until the first success, so the
-     * first poll reports no lost parties.
+     * Parties that were announced as found and not yet as lost. After a fully announced poll this
+     * is its filtered result; when stop interrupts the announcements, it holds what was announced
+     * up to then plus the earlier parties whose loss is still to be reported. It is null until
+     * the first success, so the first poll reports no lost parties.
      */
     private List<OnlineParty> lastPartiesFound;
     private final String deviceId;
@@ -78,10 +81,11 @@
 
     @Override
     public void stop() {
-        // A new manager replaces the cancelled one, so later adds from start, refresh or the timer
-        // go into a new manager.
-        subscriptionManager.cancel();
+        // The new manager is in place before the old one is cancelled, so a callback fired by the
+        // cancel already sees that its run is over. Later adds from start go into the new manager.
+        SCRATCHSubscriptionManager stoppedRun = subscriptionManager;
         subscriptionManager = new SCRATCHSubscriptionManager();
+        stoppedRun.cancel();
     }
 
     @Override
@@ -101,7 +105,16 @@
 
     // Device Discoverer Implementation
 
+    /**
+     * Every stop, and so every start, installs a new manager. A run is therefore current only
+     * while the manager it began with is still the one in place.
+     */
+    private boolean isCurrentRun(SCRATCHSubscriptionManager run) {
+        return run == subscriptionManager;
+    }
+
     final void refresh() {
+        final SCRATCHSubscriptionManager run = subscriptionManager;
         OnlinePartyService onlinePartyService = CoreAmpScope.get().get(OnlinePartyService.class);
         String poly = CoreAmpScope.get().get(ParseGeoProvider.class).parseGeoQueryJson();
 
@@ -115,13 +128,21 @@
             subscriptionManager.add(op.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<OnlineParties>>()  {
                 @Override
                 public void onEvent(SCRATCHObservable.Token t, SCRATCHOperationResult<OnlineParties> parties) {
+                    // A result that arrives after stop is dropped.
+                    if(!isCurrentRun(run)) {
+                        return;
+                    }
+
                     // A failed query fires no events and leaves lastPartiesFound as it was, so the
                     // next success is compared with the last good list.
                     if(parties.isSuccess())
                         doPartyFound(partyFromOtherDevices(parties.getSuccessValue().results()));
 
-                    //queue the next attempt only after the result has been handled
-                    queueNextRefresh();
+                    //queue the next attempt only after the result has been handled, and only if no
+                    //listener stopped or restarted the discoverer while handling it
+                    if(isCurrentRun(run)) {
+                        queueNextRefresh();
+                    }
                 }
             }));
 
@@ -142,13 +163,17 @@
             timer = null;
         }
 
+        final SCRATCHSubscriptionManager run = subscriptionManager;
         timer = timerFactory.createNew();
         // The timer goes into the manager so stop also cancels a scheduled refresh.
-        subscriptionManager.add(timer);
+        run.add(timer);
         timer.schedule(new SCRATCHTimerCallback() {
             @Override
             public void onTimeCompletion() {
-                refresh();
+                // A timer that completes around the time of stop must not revive the polling.
+                if(isCurrentRun(run)) {
+                    refresh();
+                }
             }
         }, pollingDelay);
     }
@@ -169,20 +194,52 @@
         if(lastPartiesFound != null) {
             missingParties.addAll(missingItems(lastPartiesFound, parties));
         }
+        else {
+            lastPartiesFound = new ArrayList<>();
+        }
+
+        // A listener may call stop or start from inside an event. lastPartiesFound is therefore
+        // updated before each event, and the rest is skipped once this run is over; the next
+        // successful poll then still reports every loss that was not announced here.
+        final SCRATCHSubscriptionManager run = subscriptionManager;
 
         // fire found party events
         for(OnlineParty party : newParties) {
+            lastPartiesFound = withoutParty(lastPartiesFound, party);
+            lastPartiesFound.add(party);
             onNearbyPartyFound.notifyEvent(convertParty(party));
+
+            if(!isCurrentRun(run)) {
+                return;
+            }
         }
 
         // fire lost party events
         for(OnlineParty party : missingParties) {
+            lastPartiesFound = withoutParty(lastPartiesFound, party);
             onNearbyPartyLost.notifyEvent(convertParty(party));
+
+            if(!isCurrentRun(run)) {
+                return;
+            }
         }
 
         // The list stored here is the filtered one passed in, so this device's own parties are
         // never reported lost.
         lastPartiesFound = parties;
+    }
+
+    /**
+     * Copies the list without the entries for the given party. The list passed in is not changed.
+     */
+    private List<OnlineParty> withoutParty(List<OnlineParty> parties, OnlineParty removedParty) {
+        List<OnlineParty> result = new ArrayList<>();
+        for (OnlineParty party : parties) {
+            if (!partyIsEqual(party, removedParty)) {
+                result.add(party);
+            }
+        }
+        return result;
     }
 
     /**
